The theme color scheme only understands colors written as sysClr or srgbClr. A scheme entry that uses scrgbClr or hslClr is dropped, so looking it up by name gives plain white, and every later entry moves up one position, so lookups by index return the wrong color.

Both forms should yield their real RGB color. An entry whose color is in another form, or has missing or malformed values in these two forms, should keep its place and name with the default white, without failing the parse. Themes that use only sysClr and srgbClr must give the same colors as today.

The color scheme is read as a flat stream of start tags. handleElementStartColors recognises two names, sysClr and srgbClr, and treats everything else as a name to be remembered in colorName. That works as long as each entry is a naming element with one of those two inside it, which is the common shape. DrawingML, however, also lets a color be given as scrgbClr, hslClr, prstClr or schemeClr.

When one of those turns up, two things go wrong at once. The branch for unknown names overwrites colorName, so accent1 becomes scrgbClr, and nothing is added to arrColors. The entry vanishes, and since the next naming element replaces colorName again, there is no trace that it ever existed.

The missing name is the smaller half of the trouble. getColor(String) falls back to 16777215, so the user sees white instead of the theme's accent. The larger half is getColor(int), which takes a position in parse order. One lost entry shifts every entry after it, so colors that were parsed perfectly well are handed out under the wrong index. The styles parser passes a theme index to that method while the chart code asks by names such as accent1 and dk1, so both kinds of lookup matter.

A small scheme shows it. Take dk1 as a sysClr with lastClr 000000, lt1 as a scrgbClr with r, g and b all 100000, and dk2 as an srgbClr of 1F497D. Today the list has two entries: index 0 is 0 and index 1 is 2050429, which is really dk2, while index 2 is past the end and gives 16777215. With the new handling the list has three entries: 0, then 16777215 for lt1, then 2050429 at index 2 where it belongs.

There are therefore two needs: convert the forms that carry their own numbers, and make sure an entry never loses its position even when its color cannot be converted. I want the second to be a general rule, not a list of element names, because otherwise an unforeseen form brings the shift back. So I remember the outermost element inside clrScheme as slotName, note in addColor that something was stored, and on the matching end tag store the default under that name if nothing was. Putting the flag in addColor means every form marks the slot in the same way.

I considered simply adding a default for prstClr and schemeClr at their start tags. That is shorter, but it leaves an empty entry or an unreadable hslClr to be handled separately, while the end tag covers them all. I also considered resolving prstClr through a table of preset names. That is a long list of data with its own upkeep, and it can be added later without touching the slot logic; until then such an entry answers white by name, as it does now, but no longer disturbs its neighbours. A schemeClr inside the scheme itself would refer to another entry, possibly one not yet read, so it gets the same treatment.

For scrgbClr the channels are percentages of linear light, so scaling them straight to 0..255 would make midtones far too dark. Each channel goes through the standard sRGB curve first. With r at 50000 and g and b at 0, the linear value 0.5 encodes to about 0.735, which rounds to 188, and the packed color is BC0000, or 12320768. A plain scaling would give 128 for red, visibly darker than intended. Today that entry answers 16777215 by name.

For hslClr the hue is in 60000ths of a degree, so a full turn is 21600000, and saturation and luminance are percentages. A hue of 7200000 with sat 100000 and lum 50000 is 120 degrees at full saturation. The upper bound works out to 1 and the lower to 0, red and blue land on the lower bound, green on the upper, and the result is 00FF00, or 65280. The hue is wrapped into one turn before each channel is picked, since shifting by a third for red and blue can leave the 0..1 range on either side.

Percentages come in two spellings. The usual one is an integer in thousandths of a percent, and the strict variant of the format writes 50% with the sign. Both should mean the same thing, so one small helper accepts either and returns a fraction. scRGB values may also lie below 0 or above 100 percent; those are clamped when the channels are packed, so an out of range channel cannot spill into its neighbour.

Bad input needs a decision. Until now the parser ignores the contents of scrgbClr and hslClr, so a malformed number in one of them cannot stop the theme from loading. It would be a poor trade if understanding these forms turned a merely wrong color into a failed parse. The two new methods therefore catch NumberFormatException and store nothing, and the end tag supplies the default. A missing attribute takes the same route. The handling of sysClr and srgbClr stays exactly as it is.

Children of a color, such as lumMod, still pass through the fallback branch and overwrite colorName as before. They do not touch slotName, because it is only set when no slot is open, so their end tags cannot trigger a spurious default. These modifiers are not applied to the color, and I am not taking that on here. An extLst can follow the colors in a scheme; it is not an entry, so it must not gain a default of its own, and I exclude it by name at the end tag.

For an ordinary theme nothing moves. Each entry stores its one color through addColor, the flag is set, and the end tag only clears slotName. The existing public signatures stay the same, so the lookups in the chart and styles code need no change. Two comments do: the description at the top, which mentions only two color elements, and the one on getColor(int), which should now say that an entry without a usable color keeps its position.

Tests should pin the three-entry scheme above by index and by name, the BC0000 and 00FF00 conversions, and the equality of 50000 and 50%. One case with prstClr in the middle should check that later indices hold and the entry itself is white. Another should give hslClr without its lum attribute and expect white in place with no exception. A last one should run an srgbClr with a lumMod child and check that the number of entries does not grow.

@@ -3,8 +3,9 @@
  * values. SAX callbacks step the tag field inward from theme (in the DrawingML namespace) to
  * themeElements to clrScheme, each step entered on a start tag and left on the matching end tag.
  * Inside the scheme, the name of any non-color element is held in colorName and attached to the
- * next sysClr or srgbClr value. getColor looks colors up by position or by scheme name and returns
- * 16777215 (0xFFFFFF) when nothing matches.
+ * next sysClr, srgbClr, scrgbClr or hslClr value. An entry that ends without such a value is stored
+ * with the default color, so that the entries after it keep their positions. getColor looks colors
+ * up by position or by scheme name and returns 16777215 (0xFFFFFF) when nothing matches.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -24,6 +25,14 @@
 	private String	zipEntryName;
 	private String	colorName;
 	/**
+	 * Name of the open element directly below clrScheme, null between two of them.
+	 */
+	private String	slotName;
+	/**
+	 * Whether a color has been stored since slotName was set.
+	 */
+	private boolean	slotFilled;
+	/**
 	 * Current nesting level: 0 outside any theme, otherwise one of the TAG_ constants.
 	 */
 	private int		tag;
@@ -69,7 +78,17 @@
 	{
 		if ("sysClr".equals(name)) parseSysColor(atts);
 		else if ("srgbClr".equals(name)) parseSRGBColor(atts);
-		else colorName = new String(name);
+		else if ("scrgbClr".equals(name)) parseScRGBColor(atts);
+		else if ("hslClr".equals(name)) parseHSLColor(atts);
+		else
+		{
+			colorName = new String(name);
+			if (slotName == null)
+			{
+				slotName = colorName;
+				slotFilled = false;
+			}
+		}
 	}
 
 	private void handleElementStartTheme(String uri, String name, Attributes atts)
@@ -116,6 +135,16 @@
 	private void handleElementEndColors(String uri, String name)
 	{
 		if ("clrScheme".equals(name)) tag = TAG_THEME_ELEMENTS;
+		else if (slotName != null && slotName.equals(name))
+		{
+			// extLst may follow the colors but is not an entry of the scheme.
+			if (!slotFilled && !"extLst".equals(name))
+			{
+				addColor(16777215, slotName);
+				colorName = null;
+			}
+			slotName = null;
+		}
 	}
 
 	protected void addColor(int nColor, String szColorName)
@@ -125,10 +154,12 @@
 		pColor = new ColorTheme(nColor);
 		pColor.setName(szColorName);
 		arrColors.add(pColor);
-	}
-
-	/**
-	 * nClr is the position in parse order, so 0 is the first color found in clrScheme; a negative
+		slotFilled = true;
+	}
+
+	/**
+	 * nClr is the position in parse order, so 0 is the first color found in clrScheme; an entry
+	 * without a usable color keeps its position and holds the default. A negative
 	 * value, an index past the end, or an unparsed theme gives the default.
 	 */
 	public int getColor(int nClr)
@@ -197,6 +228,86 @@
 		}
 	}
 
+	/**
+	 * The channels of scrgbClr are linear light, so each is gamma encoded before packing.
+	 */
+	private void parseScRGBColor(Attributes attr)
+	{
+		try
+		{
+			double r = encodeGamma(parsePercent(attr, "r"));
+			double g = encodeGamma(parsePercent(attr, "g"));
+			double b = encodeGamma(parsePercent(attr, "b"));
+			addColor(packColor(r, g, b), colorName);
+			colorName = null;
+		}
+		catch (NumberFormatException e)
+		{
+			// Nothing is stored; the end tag of the entry fills in the default.
+		}
+	}
+
+	private void parseHSLColor(Attributes attr)
+	{
+		try
+		{
+			// hue is in 60000ths of a degree, so a full turn is 21600000.
+			double hue = Long.parseLong(attr.getValue("hue")) / 21600000.0;
+			double sat = parsePercent(attr, "sat");
+			double lum = parsePercent(attr, "lum");
+			double max = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+			double min = 2 * lum - max;
+			double r = hueToChannel(min, max, hue + 1.0 / 3);
+			double g = hueToChannel(min, max, hue);
+			double b = hueToChannel(min, max, hue - 1.0 / 3);
+			addColor(packColor(r, g, b), colorName);
+			colorName = null;
+		}
+		catch (NumberFormatException e)
+		{
+			// Nothing is stored; the end tag of the entry fills in the default.
+		}
+	}
+
+	/**
+	 * Returns a fraction: both "50000" (thousandths of a percent) and "50%" give 0.5.
+	 */
+	private static double parsePercent(Attributes attr, String szName)
+	{
+		String szValue = attr.getValue(szName);
+		if (szValue == null) throw new NumberFormatException(szName);
+		if (szValue.endsWith("%"))
+		{
+			return Double.parseDouble(szValue.substring(0, szValue.length() - 1)) / 100;
+		}
+		return Long.parseLong(szValue) / 100000.0;
+	}
+
+	private static double encodeGamma(double linear)
+	{
+		if (linear <= 0.0031308) return linear * 12.92;
+		return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	}
+
+	private static double hueToChannel(double min, double max, double hue)
+	{
+		double h = hue - Math.floor(hue);
+		if (h * 6 < 1) return min + (max - min) * 6 * h;
+		if (h * 2 < 1) return max;
+		if (h * 3 < 2) return min + (max - min) * 6 * (2.0 / 3 - h);
+		return min;
+	}
+
+	private static int packColor(double r, double g, double b)
+	{
+		return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+
+	private static int toByte(double channel)
+	{
+		return (int) Math.round(Math.max(0, Math.min(1, channel)) * 255);
+	}
+
 	private void parseSRGBColor(Attributes attr)
 	{
 		int nColor = 16777215;
